The message list starts a full reload every time a refresh is announced, even when the user has moved to another screen and the list cannot be seen. Several announcements in a row mean several loads that nobody looks at. Please hold refreshes back while the message list is hidden and bring it up to date once, when the user returns to it, however many arrived in the meantime. No refresh may be lost, and returning with nothing new should not trigger a load. While the list is on screen, refreshes must still happen at once, without the progress indicator, as today.

Today reload does one thing: it calls loadMessages(false) on the activity it is given. It never asks whether that activity is on screen. The receiver is registered once during creation and, as the comment beside registerReceiver says, stays registered until onDestroy. An activity that is stopped but not destroyed therefore keeps receiving the refresh action, and each arrival turns into a load for a list the user cannot see.

I know of two callers of reload: MsgRefreshReceiver, when the broadcast arrives, and the list's item click listener, right after it opens a message through the manager. The second happens in response to a tap, so the screen is still in front at that moment. The first can happen at any time between creation and destruction, and that is the wasteful case. The decision fits best inside reload itself, because both callers pass through it and neither has to change.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden loads, but the activity would then know nothing of announcements made while it was away. It would have to either show stale messages on return or load on every return to be safe. The first loses refreshes and the second swaps one kind of needless load for another. Keeping the registration as it is and remembering that something arrived avoids both, so I only extend the comment there to say why the registration spans the hidden time.

So I need two pieces of state on the activity: whether the screen is visible, and whether a reload is owed. Both are plain booleans starting at false. reload checks the first. If the screen is hidden, it sets the second and returns; otherwise it goes on to loadMessages(false) exactly as it does now. A boolean is enough for the debt, since a load fetches the current messages as a whole and nothing in the call distinguishes one announcement from another. Counting them would add nothing.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-style window or beside another app in split screen, and there the user would see a list that has stopped updating. Being stopped matches the need closely: the list is really out of view. An announcement that falls between pausing and stopping still loads immediately, as it does today, which is harmless.

In onStart I set the visible flag first, then look at the debt, clear it and call loadMessages(false). Clearing it before the load keeps the bookkeeping simple: an announcement that comes later while the screen is visible goes straight through reload and never touches the flag. Passing false keeps the deferred load as quiet as any other reload, so the user comes back to the previous rows and no progress indicator comes up.

Take three refresh broadcasts arriving while the user is reading something on another screen. Under the present code reload runs loadMessages(false) three times, all while the list is hidden. With the new check the three calls only set reloadPending to true, no load starts, and on return onStart performs a single loadMessages(false). Take instead a single broadcast while the list is on screen: today it gives one immediate load, and it still gives one immediate load, because screenVisible is true and the early return is skipped.

First opening needs a thought too. The header comment describes a first load with progress shown, begun in onCreate. onStart follows with reloadPending still false, so it starts no second load. If the system destroys a hidden activity that owes a reload, the flag disappears with the instance, and the recreated screen does its own first load in onCreate anyway. That is why I do not save the flag in the instance state. Threading is no concern for the flags either: the receiver is registered without a handler, so it is called on the main thread, the same one that runs the lifecycle methods and the click listener.

One consequence should be checked. The load task asks the manager to load the message info, and the manager is probably shared with other screens. If some other screen silently depends on a hidden message list refreshing that data for it, it would now see it later. I think that is unlikely, since such a dependency would only work while this activity happens to be alive, but it deserves a quick look.

Tests should pin down four things by driving the lifecycle: several reload calls after onStop start nothing, the next onStart starts exactly one load without progress, a further stop and start with no announcement starts none, and a reload while started begins at once. Checking that the first onCreate and onStart pair leads to only one load guards against the flag being initialised wrongly. Since reload is documented in the header comment as the entry point for other classes, that text also has to mention that a call may be held back.

@@ -4,7 +4,9 @@
  * load with progress shown, and registers MsgRefreshReceiver for the refresh broadcast. Loading is
  * handed to MsgLoadTask, which receives the activity itself. Public static accessors give other
  * classes the private progress bar, list view, message list, adapter and selected index, plus a
- * reload entry point. onDestroy cancels the running task and unregisters the receiver.
+ * reload entry point. A reload asked for while the screen is hidden is held back, and onStart runs
+ * a single one when the screen is shown again. onDestroy cancels the running task and unregisters
+ * the receiver.
  */
 package cn.com.pelrara.publicinspect.msg;
 
@@ -71,6 +73,10 @@
     private List<PelraraMsg> msgList = new ArrayList<PelraraMsg>();
     private int state = 0;
     private MsgListAdapter adapter;
+    /***界面是否可见,onStart之后、onStop之前为true*/
+    private boolean screenVisible = false;
+    /***界面不可见期间是否收到过尚未执行的刷新请求*/
+    private boolean reloadPending = false;
 
     /* 静态访问方法 */
     public static int setSelectedIndex(MsgListActivity activity, int selectedIndex)
@@ -87,8 +93,20 @@
         return adapter;
     }
 
+    /**
+     * Brings the list up to date. While the screen is visible the load starts at once; while it is
+     * hidden the request is only noted, and onStart carries it out when the user comes back.
+     */
     public static void reload(MsgListActivity activity)
     {
+        if (!activity.screenVisible)
+        {
+            // One flag is enough for any number of requests, because a single load fetches the
+            // current messages as a whole.
+            activity.reloadPending = true;
+            return;
+        }
+
         // Later loads run without the progress indicator, unlike the first load started in
         // onCreate.
         activity.loadMessages(false);
@@ -166,9 +184,36 @@
         filter.addAction("cn.com.pelrara.publicinspect.REFRESH_PELRARA_MSG");
         receiver = new MsgRefreshReceiver(this);
 
+        // The registration also covers the time the screen is hidden, so that a refresh announced
+        // then is noted by reload and not missed.
         // Registered once here and unregistered in onDestroy; Android reports a leaked receiver if
         // an activity is destroyed while one is still registered.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+
+        // The first load is started in onCreate, so nothing is pending on the first start and no
+        // second load is made then.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadMessages(false);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Stopped rather than paused is the limit: a paused screen can still be partly visible and
+        // should go on refreshing.
+        screenVisible = false;
     }
 
     @Override
